The music list tests only ever confirm a delete, and only for a single selected song. Two everyday cases are never checked. One is removing several selected songs in one go. The other is backing out of the delete dialog without confirming. A mistake in either could wipe the wrong files, leave stale entries in the media index or lose a song the user meant to keep, and the suite would still pass. The suite should pin down both cases: what happens on disk, in the list and in the media provider's audio rows.

Today deletion has one test, deleteRemovesTheSongFromDiskListAndMedia. It long-presses a.mp3, confirms with Dialog.BUTTON_POSITIVE and checks five things: the file on disk, the rows, mediaPaths(), the toast and the actions bar. With two files, a.mp3 and b.mp3, it proves that a is gone and b remains. It never selects more than one song for deletion, and it never uses the dialog's other button. The apostrophe test also goes through Device.delete, but again only with the positive button and one row.

Two kinds of mistake would pass unnoticed. The first concerns several songs. The selection is kept as a list of full paths, as longPressSelectsAndTapUnselects shows through musicAdapter.selectedNames, and deleting from such a list can skip an entry, delete only the first, or drop the wrong rows from the adapter. A check with one selected song cannot tell any of these apart from correct behaviour. The second concerns cancelling. If the negative button ran the same path as the positive one, or if dismissing the dialog still sent a removal to the media provider, the user would lose a song they chose to keep.

For several songs I use three files, a, b and c, and select a and c, so b lies between them and has to survive. Deleting only the first selected song would leave c on disk. Deleting by adapter position after an earlier removal would probably hit b instead of c. With these lines the test expects a and c gone, b still a file, the rows to be exactly ["b.mp3"] and mediaPaths() to be exactly [path("Music/b.mp3")]. Before deleting, I also assert that selectedNames holds path a then path c, so the test proves which songs went into the delete. I check that the actions bar closes, just as the single-song test does. I do not assert a toast text for the several-song case, because nothing in this file shows what that message is for more than one file, and I do not want to guess.

For the cancel I select a.mp3 out of a.mp3 and b.mp3 and hand Device.delete the value Dialog.BUTTON_NEGATIVE. Device.delete already takes the button as an argument, so this is probably the cancelling path it was written to allow. It still has to be checked that the helper simply clicks whichever button it is given. I expect a.mp3 to remain a file, the rows to stay ["a.mp3", "b.mp3"] in fill's newest-first order, and mediaPaths() to keep both paths, Music/a.mp3 before Music/b.mp3 in path order. To show that no delete ran quietly, I assert with ShadowToast.showedToast that "Successfully deleted" never appeared. showedToast searches every toast shown, which is stricter than reading only the latest. I leave alone what happens to the selection after a cancel, because nothing here fixes that behaviour.

The several-song test needs a multi-row selection. Today that is written by hand each time: a long press, then performClick on each further row, as in shareSendsTheSelectedSongs. A small select helper that long-presses the first name and taps the rest keeps the new test readable. It also names the selection order, which matters because selectedNames is ordered. I give it a first parameter plus varargs, so that it cannot be called with no rows at all. I do not rewrite the existing tests to use it. Those tests deliberately spell out their gestures, and the share test even unselects a row in the middle of its selection.

I considered extending the existing delete test with a third file. That would blur what it shows: the single-song case is the plain path and deserves to stay simple. I also considered putting the cancel check inside the apostrophe test. That test already covers a different refusal, and mixing the two would hide which cause kept the file.

The several-song test goes next to the single delete among the jobs. The cancel test goes with the rules and error paths, just before the favourites case. The helper sits with row and holder among the user's hands. No existing check changes or gets looser. The new cases only add what the suite demands of a delete.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void deleteOfSeveralRemovesEachSelectedSong() throws Exception {
+        AllMusicActivity music = openMusic("Music/a.mp3", "Music/b.mp3", "Music/c.mp3");
+        // a and c are selected with b between them; b stays out of the selection and must survive.
+        select(music, "a.mp3", "c.mp3");
+        assertEquals(Arrays.asList(path("Music/a.mp3"), path("Music/c.mp3")), AllMusicActivity.musicAdapter.selectedNames);
+
+        Device.delete(music, Dialog.BUTTON_POSITIVE);
+        Device.settle(1);
+
+        // Every selected song goes from the disk, the list and the media provider, and only those.
+        assertFalse(new File(root, "Music/a.mp3").exists());
+        assertTrue(new File(root, "Music/b.mp3").isFile());
+        assertFalse(new File(root, "Music/c.mp3").exists());
+        assertEquals(Arrays.asList("b.mp3"), names(music));
+        assertEquals(Arrays.asList(path("Music/b.mp3")), mediaPaths());
+        assertEquals(View.GONE, music.actionsLayout.getVisibility());
+    }
+
+    @Test
     public void moveTakesTheSongToTheChosenFolder() throws Exception {
         AllMusicActivity music = openMusic("Music/a.mp3");
         Device.longPress(row(music, "a.mp3"));
@@ -370,6 +389,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheSong() throws Exception {
+        AllMusicActivity music = openMusic("Music/a.mp3", "Music/b.mp3");
+        Device.longPress(row(music, "a.mp3"));
+
+        // Dialog.BUTTON_NEGATIVE is the cancelling button of the delete dialog.
+        Device.delete(music, Dialog.BUTTON_NEGATIVE);
+        Device.settle(1);
+
+        // Nothing is deleted: the file, both rows and both media entries stay, and no success
+        // toast was ever shown.
+        assertTrue(new File(root, "Music/a.mp3").isFile());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), names(music));
+        assertEquals(Arrays.asList(path("Music/a.mp3"), path("Music/b.mp3")), mediaPaths());
+        assertFalse(ShadowToast.showedToast("Successfully deleted"));
+    }
+
+    @Test
     public void severalSelectedAddEachFavouriteOnceAndDisableSingleActions() throws Exception {
         AllMusicActivity music = openMusic("Music/a.mp3", "Music/b.mp3");
         // a.mp3 is already a favourite before both rows are selected.
@@ -472,6 +508,14 @@
      */
     private static View row(AllMusicActivity music, String name) {
         return holder(music, name).findViewById(R.id.llMain);
+    }
+
+    /** Long-presses the first named row and taps the others, so all end up selected in that order. */
+    private static void select(AllMusicActivity music, String first, String... more) {
+        Device.longPress(row(music, first));
+        for (String name : more) {
+            row(music, name).performClick();
+        }
     }
 
     /** The sheet's Copy for what is selected, then the folder to paste into. */
